Each push message about a service replaces the previous notification, because every message is posted under the same fixed id. A user who receives several updates in a row, such as accepted, on the way and arrived, only ever sees the last one, and the earlier texts are lost unless the app happens to be open. Each message should stay visible as its own notification. They should be gathered into a single group so the shade does not fill with loose entries. Tapping any of them should still open the main container screen as it does today.

Right now the FCM listener installed in onCreate builds one notification per incoming message and posts it with notificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is a private static int set to -1 and never reassigned. The comment above the notify call already says it: each new notification replaces the previous one instead of adding another. So three messages arriving while the user is away leave exactly one entry in the shade, showing only the third text. For a service-tracking app, where messages are a sequence of status changes, losing the earlier ones is a real gap.

The direct cause is the shared id, so the fix is to give every message its own id. A plain counter starting at zero is the obvious choice, but it has a flaw. The service is START_STICKY and is recreated after being killed, and a recreated process starts the counter over. New messages would then reuse ids of notifications from the previous process that may still be on screen, and would silently replace them. I seed the counter from the clock instead: System.currentTimeMillis() masked with 0x3fffffff, which gives a non-negative starting value below 2^30. Collisions across restarts become unlikely. Because the start value is non-negative and increments stay positive for over a billion messages, a message id never equals -1. I hold the counter in an AtomicInteger and take ids with getAndIncrement. That costs nothing, and it keeps ids unique even if the listener is ever called from more than one thread.

Once each message has its own id, I group them with NotificationCompat's setGroup and a group summary, so they collapse into one bundle instead of cluttering the shade. The existing fixed id -1 becomes the summary's id. I keep the name NOTIFICATION_ID, since it is private and nothing outside relies on it, and I make it final. A short comment above it explains its new role. The group key is a private constant string; nothing on a server or in saved data depends on it.

Android versions before 7.0 show only the summary of a group on the phone and hide its children. If the summary carried generic text, users on those versions would lose the message text entirely, which would be worse than today. So the summary carries the latest message as its content text. On older devices the visible behaviour then matches today, with one entry showing the newest message. On 7.0 and later the user sees every message listed under the group. I leave the sound off the summary so that newer devices do not chime twice per message. Whether the hidden child still plays its sound on pre-7.0 devices needs checking on such a device.

The tap behaviour has to stay the same for every notification, summary included: open ActivityContainer with the "test" extra set to "2". I move the intent and PendingIntent construction into a small private helper used by both builders. The extras are identical for all notifications, so sharing one PendingIntent under request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT is still correct. The old comment claimed the PendingIntent was reused because the id never changes. That is no longer the reason, so I rewrite it to say the extras are the same. The summary builder gets its own helper that takes the latest text and returns a Notification, which needs an import of android.app.Notification along with the AtomicInteger import.

Several things stay as they are. The dialog dismiss, the log line, the title "Solvobex", the icon, the colour, auto-cancel and the notification sound on each message are unchanged. The only addition to the per-message builder is setGroup. onBind, onStartCommand and onTaskRemoved are untouched. Starting the service from the application class keeps working, and so does the test that checks the started component's class name.

Here is an example. Messages with service_message values "A", "B" and "C" arrive in that order. Today each one is posted under id -1, so after the third only one notification exists and it reads "C". With the new lines, suppose the counter starts at n. "A" is posted under n, "B" under n+1 and "C" under n+2. After each of them the summary under -1 is reposted with the latest text, so it ends up reading "C". On Android 7.0 and later the shade shows one group holding A, B and C. On older versions the user sees the summary reading "C", just as today.

There are a few edge cases. If service_message is missing, the child already shows null text today, and the summary will do the same. I leave that alone because it is a separate concern. Auto-cancel on the summary matters: if the user taps it, the group is dismissed, and reposting the summary with the next message recreates it. Clearing the whole group through the summary also clears its children, which is the expected behaviour.

A Robolectric test should send two fake RemoteMessage instances through the installed listener and check the notifications the shadow NotificationManager records. There should be three entries: two distinct non-negative ids carrying the two texts, and the summary under -1 carrying the second text with the group-summary flag set. All three should share the same group key. The content intent should still resolve to ActivityContainer with "test" set to "2".

@@ -7,6 +7,7 @@
  */
 package com.solvobex.Services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -26,8 +27,15 @@
 import com.solvobex.R;
 import com.solvobex.Utils.Solvobex;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationService extends Service {
-  private static int NOTIFICATION_ID = -1;
+  // Id of the group summary. Each message gets its own id from nextMessageId, seeded from the
+  // clock so ids handed out after the service is recreated do not reuse those still on screen.
+  private static final int NOTIFICATION_ID = -1;
+  private static final String GROUP_KEY = "com.solvobex.SERVICE_MESSAGES";
+  private static final AtomicInteger nextMessageId =
+      new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
   SolicitarServicioFragment solicitarServicioFragment;
   FragmentManager fragmentManager;
   @Nullable
@@ -71,20 +79,40 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setColor(getResources().getColor(R.color.colorAccent))
             .setContentText(remoteMessage.getData().get("service_message"))
-            .setSmallIcon(R.drawable.servicios_select);
-
-        Intent intent = new Intent(getApplicationContext(),ActivityContainer.class);
-        intent.putExtra("test","2");
-        // NOTIFICATION_ID never changes, so each message reuses one PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),NOTIFICATION_ID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
+            .setSmallIcon(R.drawable.servicios_select)
+            .setGroup(GROUP_KEY);
+        builder.setContentIntent(openAppIntent());
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-        // Because the id is fixed, each new notification replaces the previous one instead of
-        // adding another.
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Each message gets its own id, so earlier messages stay in the shade next to the new
+        // one; the summary under NOTIFICATION_ID gathers them into a single group.
+        notificationManager.notify(nextMessageId.getAndIncrement(), builder.build());
+        notificationManager.notify(NOTIFICATION_ID, buildSummary(remoteMessage.getData().get("service_message")));
       }
     });
   }
+
+  // Opens ActivityContainer on tap. The extras are the same for every notification, so one
+  // PendingIntent is shared and FLAG_UPDATE_CURRENT refreshes them.
+  private PendingIntent openAppIntent() {
+    Intent intent = new Intent(getApplicationContext(),ActivityContainer.class);
+    intent.putExtra("test","2");
+    return PendingIntent.getActivity(getApplicationContext(),NOTIFICATION_ID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  // Builds the summary that groups the message notifications. Android 7.0 and later list the
+  // messages under it; older versions show only the summary, so it carries the latest text.
+  // It has no sound of its own so that a message does not alert twice.
+  private Notification buildSummary(String latestMessage) {
+    NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext());
+    summary.setContentTitle("Solvobex")
+        .setAutoCancel(true)
+        .setColor(getResources().getColor(R.color.colorAccent))
+        .setContentText(latestMessage)
+        .setSmallIcon(R.drawable.servicios_select)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setContentIntent(openAppIntent());
+    return summary.build();
+  }
 }
